A characteristic stored with an empty title is displayed under the localized unknown_characteristic label, yet looking it up or updating it by that label finds nothing. Both should reach the untitled row, while a row really stored under that title keeps precedence.

parseCharacteristic replaces an empty title with the localized unknown_characteristic string, so the Characteristic that a caller receives no longer carries the stored title. Both title-based operations compare the given title directly with the characteristic_title column. A title that came from parsing an untitled row therefore never matches that row: updateByTitle changes nothing and says nothing, and observeByTitle emits its null default. This matters because the skill DAO falls back to observeByTitle when observeById gives null, and the database migrator relies on updateByTitle.

I want to undo the substitution where titles are matched. Returning the raw empty title from parseCharacteristic would change what callers get, and rewriting stored titles during a read would turn a query into a write. The label has to be identical on both sides, so parsing and matching should take it from a single helper, unknownTitle. An exact match keeps precedence: updateByTitle tries the empty title only when its first update touches no row, and observeByTitle sorts a row with the real title ahead of an untitled one.

Suppose the label is "Unknown" and the only row has an empty title. Today observeByTitle("Unknown") emits null; with the new query it emits that row, parsed with the title "Unknown". If another row is really titled "Unknown", the ORDER BY expression is 0 for it and 1 for the untitled row, so the real one is still chosen. For "Strength" the condition remains characteristic_title = ?, and an update that matches no "Strength" row stops there, because "Strength" is not the label.

The fallback update writes all the values from ch, so the untitled row then stores the label as its title and takes the id from ch. Several untitled rows would all receive that one id, just as rows sharing any other title already do. The label also follows the current language, so a title saved under a different locale still will not match. Tests should pin down the lookup and the update of an untitled row, the precedence of a really titled row in both operations, and an unmatched ordinary title leaving untitled rows alone.

@@ -65,13 +65,19 @@
 
     /**
      * Matches by title, not by id, so every row with this title receives all four columns from ch,
-     * including its characteristic_id.
+     * including its characteristic_id. If no row has it and it is the label given to untitled
+     * rows, the rows with an empty title are updated instead.
      */
     fun updateByTitle(ch: Characteristic) {
         val v = toContentValues(ch)
-
-        RealLifeDatabaseHelper.getBriteDatabase().update("real_life_characteristics", v,
+        val db = RealLifeDatabaseHelper.getBriteDatabase()
+
+        val updated = db.update("real_life_characteristics", v,
                 SQLiteDatabase.CONFLICT_REPLACE, "characteristic_title = ?", ch.title)
+        if (updated < 1 && ch.title == unknownTitle()) {
+            db.update("real_life_characteristics", v,
+                    SQLiteDatabase.CONFLICT_REPLACE, "characteristic_title = ''")
+        }
     }
 
     fun updateAll(characteristics: Collection<Characteristic>) {
@@ -125,9 +131,16 @@
                 .mapToOneOrDefault({ parseCharacteristic(it) }, null)
     }
 
+    private fun unknownTitle(): String = DoItNowApp.getInstance().getString(R.string.unknown_characteristic)
+
     fun observeByTitle(title: String): Observable<Characteristic> {
-        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("real_life_characteristics",
-                "SELECT * FROM real_life_characteristics WHERE characteristic_title = ? LIMIT 1", title)
+        // Untitled rows are read back under the label, but a row really stored with it comes first.
+        val match = if (title == unknownTitle())
+            "characteristic_title IN (?, '') ORDER BY characteristic_title = ''"
+        else
+            "characteristic_title = ?"
+        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("real_life_characteristics",
+                "SELECT * FROM real_life_characteristics WHERE $match LIMIT 1", title)
                 .mapToOneOrDefault({ parseCharacteristic(it) }, null)
     }
 
@@ -203,7 +216,7 @@
 
         // An empty title is replaced by the localized unknown_characteristic string, so a row
         // stored with the title "" reads back under that label.
-        return Characteristic(if (title.isNotEmpty()) title else DoItNowApp.getInstance().getString(R.string.unknown_characteristic), level).apply {
+        return Characteristic(if (title.isNotEmpty()) title else unknownTitle(), level).apply {
             uuid = try {
                 UUID.fromString(id)
             } catch (e: IllegalArgumentException) {
